The barcode scanner always looks for every barcode format there is. A screen that only wants a book's ISBN can still get back a QR code, a shipping label code or any other barcode that happens to be in view. Whichever one the detector reports first is what the caller receives. Callers need a way to say which formats they accept, so the scanner ignores everything else. Existing callers that ask for nothing should keep today's behaviour. A request that names no usable format should fall back to scanning everything rather than never finding a barcode.

Today `createCameraSource` builds the detector with `new BarcodeDetector.Builder(this).build()`. Its own comment says this means all formats. The processor then takes `barCodes.valueAt(0)` as soon as the detected set is non-empty, puts it into the result intent under "Barcode" and finishes. No caller can change that. A library screen that scans the back of a book is at the mercy of whatever else is printed there. A QR code next to the ISBN, or a Code 128 sticker from a shop, can be returned instead of the EAN-13 that was wanted. The caller then has to notice the wrong format and start the scanner again.

The detector API already solves most of this. `BarcodeDetector.Builder` has `setBarcodeFormats`, which takes a bitmask of the `Barcode` format constants. With a restricted mask, unwanted codes never reach `receiveDetections`. The "first item" rule in the processor stays as it is. It simply picks among acceptable barcodes only. I prefer this to filtering inside `receiveDetections`. Filtering there would make the detector keep decoding formats nobody asked for, and the first-item logic would have to become a loop. Restricting at the source is also what the existing comment on the builder line already hints at: "Define what kind of barcode formats will be recognized."

The caller's wish has to travel somehow. The activity is started with a plain intent, so an int extra holding the bitmask is the natural carrier. The key has to be public, because callers must use it. I call it `EXTRA_BARCODE_FORMATS`, with the string "BarcodeFormats". That matches the style of the existing "Barcode" result extra. I also add a small static `createIntent(Context, int)` convenience, so a caller doesn't have to remember the key. That needs an import of `android.content.Context`. Callers that build the intent by hand, like the address book and the Google library screens do today, keep working untouched. With no extra present, nothing changes for them.

I read the extra once, in `onCreate`, right after `super.onCreate`. I read it before the permission branch, so the value is already in the `barcodeFormats` field no matter which path later reaches `createCameraSource`. Both the direct path and the one through `onRequestPermissionsResult` then see the same value. The field defaults to `Barcode.ALL_FORMATS`, so even an unexpected order of calls keeps today's behaviour. On recreation the activity gets the same intent again, so no saved instance state is needed.

The reading itself goes into a static helper, `readBarcodeFormats`, kept in its own region. It decides three cases. First, with no intent or no extra, the result is `Barcode.ALL_FORMATS`, exactly as today. Second, with an extra, its value is masked with `KNOWN_FORMATS`. That constant ORs together every single-format constant the detector has: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. Stray bits that stand for no format are therefore dropped instead of being handed to the detector. Third, if nothing usable remains after masking, the helper falls back to `Barcode.ALL_FORMATS`. That happens when someone passes zero on purpose, or passes only unknown bits. A scanner that silently can never match anything would be worse than one that matches too much. The user would just see the animated line sweep forever.

Two examples. A caller starts the scanner with the extra set to `Barcode.EAN_13 | Barcode.EAN_8` and points the camera at a cover that carries both a QR code and an ISBN. Under the present lines the mask is ignored. Either code can come back, depending on which sits at index 0 of the SparseArray. Under the new lines the detector only decodes EAN-13 and EAN-8. The QR code never shows up in `detections`, and the ISBN barcode is the one returned. Second example: a caller passes an int with only bits outside `KNOWN_FORMATS` set. Masking leaves 0, the helper returns `Barcode.ALL_FORMATS`, and the scanner behaves exactly as it does now.

Nothing else in the activity needs to move. The surface callback, the camera start and stop, `onDestroy` releasing the camera source, the permission handling and the toast on denial all stay as they are. The result is still delivered with `CommonStatusCodes.SUCCESS` and the "Barcode" extra. The permission-denied checks in the device test drive `onRequestPermissionsResult` with a denied or empty grant array. That path never reaches the detector, so they are unaffected. I update the comment on the builder line so it no longer claims the formats are always the default.

Some edge cases need attention. The extra could be stored with a different type, for example a long or a string. In that case `getIntExtra` returns its default, `Barcode.ALL_FORMATS`, and the helper falls back as for a missing extra. That is acceptable. I do not try to parse format names from strings. The bitmask is what the detector API speaks, and callers already import `Barcode` to read the result.

A test should pin down `readBarcodeFormats` directly. A null intent gives `ALL_FORMATS`. An intent without the extra gives `ALL_FORMATS`. `EAN_13 | EAN_8` comes back unchanged. `QR_CODE` plus an unknown high bit comes back as just `QR_CODE`. A value made only of unknown bits gives `ALL_FORMATS`. The test should also check that `createIntent` targets this activity and carries the mask under "BarcodeFormats". That way a caller using the key by hand and one using the convenience agree.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,9 +26,16 @@
 
 public class BarcodeScannerActivity extends Activity {//Class, that handles Barcode Scanner routine
 
+    //Optional intent extra: bitmask of Barcode format constants (e.g. Barcode.EAN_13|Barcode.EAN_8) to restrict detection to
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    //Every single format the detector knows; other bits in the extra are ignored
+    private static final int KNOWN_FORMATS = Barcode.CODE_128|Barcode.CODE_39|Barcode.CODE_93|Barcode.CODABAR|Barcode.DATA_MATRIX|Barcode.EAN_13|Barcode.EAN_8|Barcode.ITF|Barcode.QR_CODE|Barcode.UPC_A|Barcode.UPC_E|Barcode.PDF417|Barcode.AZTEC;
+
     private SurfaceView cameraPreview;
     private RelativeLayout midLine;
     private CameraSource cameraSource;
+    private int barcodeFormats = Barcode.ALL_FORMATS;//Formats the detector will recognize
 
     //region Run at creation of class
     @Override
@@ -35,6 +43,9 @@
 
         super.onCreate(savedInstanceState);
 
+        //Read which barcode formats the caller wants, if any
+        barcodeFormats = readBarcodeFormats(getIntent());
+
         //Check for camera permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
 
@@ -53,7 +64,7 @@
     //region Barcode detection process
     private void createCameraSource() {
 
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();//Define what kind of barcode formats will be recognized. Defaults to all formats
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build();//Recognize only the barcode formats asked for by the caller. Defaults to all formats
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setAutoFocusEnabled(true).build();//Initialize camera source
 
         //Callback for surface view
@@ -114,6 +125,32 @@
     }
     //endregion
 
+    //region Barcode format option
+    //Build an intent that starts the scanner restricted to the given Barcode format constants (e.g. Barcode.EAN_13|Barcode.EAN_8)
+    public static Intent createIntent(Context context, int barcodeFormats) {
+
+        Intent intent = new Intent(context, BarcodeScannerActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
+
+    //Read the requested formats from the intent, falling back to all formats
+    private static int readBarcodeFormats(Intent intent) {
+
+        if (intent==null || !intent.hasExtra(EXTRA_BARCODE_FORMATS)) {//No restriction requested
+            return Barcode.ALL_FORMATS;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS) & KNOWN_FORMATS;//Drop bits no format stands for
+
+        if (requested==0) {//Nothing usable left: scan all formats rather than never finding a barcode
+            return Barcode.ALL_FORMATS;
+        }
+
+        return requested;
+    }
+    //endregion
+
     //region Permission request result callback
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
